In the C/C++ typed handler, the rule for which keystrokes open the completion popup is hard to read. One flag is declared early, then reassigned three times in a row, mixing the token-dependent characters ':' and '>' with '.', '#' and '@', which need no particular token. Seeing what a single character does means following all three assignments and relying on operator precedence. Please simplify this so that each trigger character's condition can be read on its own, apart from the scheduling of the popup. Behaviour must stay exactly the same for every character, token and file kind.

The method does two jobs at once. It gathers context from the editor and the PSI file, and it works out whether the typed character should open the popup. The second job is spread over a flag, shouldShowPopup, which starts as false at the top of the language check and is only given a real value once an element has been found before the caret. Nothing reads that initial false: the first of the three assignments inside the null check overwrites it. The declaration is therefore noise that suggests a state the method does not have.

The three assignments are the real obstacle. The first one sets the flag for ':' after a COLON token when isCPP holds. The second keeps that value or accepts '>' after a MINUS token. The third keeps that value or accepts '.', '#' or '@'. The second mixes || and && without parentheses, so a reader has to recall that && binds tighter to be sure that the MINUS test belongs to '>' alone. The code is correct, but it takes more checking than five trigger characters deserve.

The rule is really a choice by character, with at most two extra conditions per character, so a switch on char_c in a small private method expresses it directly. The three unconditional characters share one branch, ':' and '>' each get their own, and everything else falls to a default of false. The method takes the character, the type of the preceding token and isCPP, and touches neither the editor nor the project. checkAutoPopup is left with collecting those inputs and scheduling the popup, and its description should say so, since the decision about the character moves out of it.

I considered keeping a single boolean expression with parentheses added. That would drop the reassignments, but it would still pack five characters and two token types into one condition in the middle of the method. Turning the language check into an early return is also tempting, but it would shift the indentation of the whole body for little gain, and the nesting that hurts is the inner one. With the flag gone, the null check and the trigger check fit in one condition, which removes that level.

Take ':' typed right after "a:" in a C++ file. The element before the caret is a COLON token and isCPP is true, so today the first assignment gives true, the other two preserve it, and the method schedules the popup and returns STOP. With the switch, the ':' branch evaluates the same two conditions, gets true, and the outcome is again STOP. In a file treated as C, isCPP is false, so both forms give false and the method ends in CONTINUE.

Now take '>' typed after a plain identifier, as in "a>". The preceding token is not MINUS, so all three assignments yield false today and the result is CONTINUE. The '>' branch compares the type with MINUS, also gets false, and leads to the same CONTINUE. After "a-" that comparison succeeds and both forms return STOP.

One edge case must not slip. When findElementAt returns null, even '.' does not open the popup today, because every assignment sits inside the null check. Making the unconditional characters independent of the token could easily lose that, so the null test has to stay in front of the trigger test, joined by &&. That order also means getNode is only reached on a real element, as now. The virtual file lookup stays where it is, ahead of the element lookup, so whatever happens there for an unusual file happens as before.

The public signature of checkAutoPopup does not change, and neither does the way the class is constructed; CppEditingTest registers it by class under the typedHandler extension point, and that keeps working. A test worth having would pin each character against its token: '.' after an identifier, ':' after a colon in both a C++ and a C file, '>' after a minus and after an identifier, and an ordinary letter that must give CONTINUE.

@@ -24,7 +24,7 @@
  */
 public class CppTypedHandler extends TypedHandlerDelegate {
     /**
-     * Decides whether the typed character opens the completion popup.
+     * Schedules the completion popup in C/C++ files when the typed character is a trigger for it.
      *
      * @param char_c
      *            typed char
@@ -40,7 +40,6 @@
     @NotNull
     public Result checkAutoPopup(char char_c, @NotNull Project my_project, @NotNull Editor editor, @NotNull PsiFile psi_file) {
         if (psi_file.getLanguage() instanceof CPPLanguage) {
-            boolean shouldShowPopup = false;
             VirtualFile fn = psi_file.getVirtualFile();
             // Files whose extension is "c" in any letter case are treated as C, so a second ':'
             // does not trigger the popup there.
@@ -51,19 +50,40 @@
             // at the preceding character; typing ':' after "a:" finds a COLON token and forms
             // '::'.
             PsiElement psi_element = psi_file.findElementAt(offset - 1);
-            if (psi_element != null) {
-                IElementType type = psi_element.getNode().getElementType();
-                shouldShowPopup = isCPP && char_c == ':' && CPPElementTypes.COLON.equals(type);
-                shouldShowPopup = shouldShowPopup || char_c == '>' && CPPElementTypes.MINUS.equals(type);
-                shouldShowPopup = shouldShowPopup || char_c == '.' || char_c == '#' || char_c == '@';
-                if (shouldShowPopup) {
-                    AutoPopupController.getInstance(my_project).scheduleAutoPopup(editor);
-                    // STOP keeps later handlers from deciding the popup for this keystroke, while
-                    // CONTINUE below leaves the decision to them.
-                    return Result.STOP;
-                }
+            if (psi_element != null
+                    && isPopupTrigger(char_c, psi_element.getNode().getElementType(), isCPP)) {
+                AutoPopupController.getInstance(my_project).scheduleAutoPopup(editor);
+                // STOP keeps later handlers from deciding the popup for this keystroke, while
+                // CONTINUE below leaves the decision to them.
+                return Result.STOP;
             }
         }
         return Result.CONTINUE;
     }
+
+    /**
+     * Tells whether a typed character opens the popup, given the token right before it.
+     *
+     * @param char_c
+     *            typed char
+     * @param previous_type
+     *            type of the token before the typed char
+     * @param isCPP
+     *            false for files treated as C, where ':' never opens the popup
+     * @return true if the popup has to open
+     */
+    private static boolean isPopupTrigger(char char_c, IElementType previous_type, boolean isCPP) {
+        switch (char_c) {
+            case '.':
+            case '#':
+            case '@':
+                return true;
+            case ':':
+                return isCPP && CPPElementTypes.COLON.equals(previous_type);
+            case '>':
+                return CPPElementTypes.MINUS.equals(previous_type);
+            default:
+                return false;
+        }
+    }
 }
